Attributed analytics events can only carry the fixed set of user and device details: mobile, user id, name, source, app version, device type and version. Screens that record things like fuel submissions or GPS filtering have no way to say anything about what actually happened, such as an amount or a count, without building their own map and bypassing the helper. Callers need a way to attach their own attributes to such events. The stored user and device details must always be present and must not be overwritable. Existing two-argument calls must behave exactly as they do today.

Today objectUpEvent takes only a context and an event id. It builds a fresh HashMap and fills it inside a try block. mobile, userId and userName come from SpUtil, source is the literal "android", app_version comes from Utils.getVersionName, and device_type and device_version come from Build. The catch swallows any exception, and the map goes to MobclickAgent.onEventObject whatever made it in. The only thing a caller controls is the event id. An event like oil_submit or GPS_filtrate therefore says who sent it and from what device, but nothing about the event itself.

The need comes from the job of this class: it is the single place callers go to report attributed events. Callers include the fuel record screens, the GPS filtering screen and the schedule fix screen, all using the two-argument form. If one of them wanted to report, say, how many points were filtered, its only options today would be to call MobclickAgent directly and rebuild the identity map by hand, or to give up on the detail. Neither is good. The first duplicates the SpUtil reads and lets the two copies drift apart.

So I want an overload taking a Map<String, Object> of extra attributes, merged into the base map before sending. Most callers will probably want a single attribute, so I also want a convenience overload taking one key and one value. It wraps them in a map and delegates. The existing two-argument method becomes a one-line delegation that passes null extras, so there is a single place where the map is built and sent.

The overload that receives null takes three arguments, and the key/value overload takes four, so overload resolution is unambiguous. Every existing two-argument call still compiles against the same signature and resolves to the same method name.

The main design question is what happens when an extra collides with one of the built-in keys. I don't want a caller to be able to overwrite userId or device_type, because those fields are what make events comparable across screens. An obvious approach is to skip extras whose key is already in the map. That fails in the failure case, though. If SpUtil or getVersionName throws partway through, the base map is missing the later keys, and an extra named app_version would slip in and masquerade as the real value.

I therefore give the reserved names their own public constants: ATTR_MOBILE, ATTR_USER_ID, ATTR_USER_NAME, ATTR_SOURCE, ATTR_APP_VERSION, ATTR_DEVICE_TYPE and ATTR_DEVICE_VERSION. The try block uses these constants instead of repeated literals, and a small isReservedKey check rejects extras that use any of them. Making the constants public also tells callers which names are taken. Their string values are exactly the literals used today, so the payload keys the analytics backend already sees do not change.

For the merge itself, an extras map that is null adds nothing. Entries with a null key are skipped, since a HashMap accepts one but an analytics attribute with no name makes no sense. Entries with a null value are skipped too. The base entries are left alone, even if SpUtil returns null for them, because that is today's behaviour and I'm not asked to change it.

The merge sits after the try/catch, not inside it. An exception while reading the stored user therefore no longer prevents the caller's own attributes from being sent. The comment above the send currently says the map holds whatever entries were put before any failure. That needs amending to mention the accepted extras, and the class header comment needs to mention the optional caller attributes and the reserved attribute names.

Here are two examples. A call like objectUpEvent(this, "GPS_filtrate") behaves identically before and after. With SpUtil and the version lookup succeeding, the map holds seven entries: mobile, userId, userName, source "android", app_version, device_type and device_version. A new call like objectUpEvent(this, GPS_FILTRATE, "filtered", 12) sends those same seven entries plus "filtered" = 12, eight in all. A call passing extras {"userId": "abc", "litres": 40} sends the seven base entries plus litres = 40; the userId extra is dropped and the stored user id remains.

Nothing else in the file needs to change. pageAnalyse and normalUpEvent are unrelated. normalUpEvent's promise of no attributes and no SpUtil reads still holds. The javadoc on the two-argument method stays accurate, because it still builds a new map per call from SpUtil at call time, just via the delegate.

A test should check several things. The two-argument form still produces exactly the seven keys. A reserved name in extras never replaces the base value, including when the base reads throw and leave the key absent. Null extras, null keys and null values are all ignored. The single key/value overload gives the same map as passing a one-entry map.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics through Umeng's MobclickAgent: timing of page visits, plain events by id, and
  * events carrying a map that holds the stored user's mobile, id and name plus app and device
- * details. The public constants are the event ids that callers pass as the event argument. The
- * class keeps no state, and each static method hands its arguments straight to the SDK.
+ * details, optionally joined by attributes of the caller's own. The public constants are the event
+ * ids that callers pass as the event argument, and the attribute names that such a map always
+ * fills, which caller attributes cannot replace. The class keeps no state, and each static method
+ * hands its arguments straight to the SDK.
  */
 package com.weltevia.driver.code.utils.analyse;
 
@@ -54,6 +56,15 @@
     public static final String GPS_FILTRATE = "GPS_filtrate"; //GPS过滤
     public static final String GPS = "GPS"; //GPS频率
 
+    // Attribute names that objectUpEvent always fills; extra attributes with these names are dropped
+    public static final String ATTR_MOBILE = "mobile";
+    public static final String ATTR_USER_ID = "userId";
+    public static final String ATTR_USER_NAME = "userName";
+    public static final String ATTR_SOURCE = "source";
+    public static final String ATTR_APP_VERSION = "app_version";
+    public static final String ATTR_DEVICE_TYPE = "device_type";
+    public static final String ATTR_DEVICE_VERSION = "device_version";
+
     /**
      * Each page needs two calls with the same pageName: true when it is shown, which calls
      * onPageStart, and false when it is left, which calls onPageEnd.
@@ -75,20 +86,55 @@
      * call time, so a later login shows up in later events.
      */
     public static void objectUpEvent(Context context, String event) {
+        objectUpEvent(context, event, null);
+    }
+
+    /**
+     * Same as objectUpEvent(context, event), with one extra attribute added to the map.
+     */
+    public static void objectUpEvent(Context context, String event, String key, Object value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        objectUpEvent(context, event, extras);
+    }
+
+    /**
+     * Same as objectUpEvent(context, event), with the entries of extras added to the map. A null
+     * extras map adds nothing. Entries with a null key or value are skipped, and so are entries
+     * whose key is one of the ATTR_ names, so the user and device details cannot be overwritten.
+     */
+    public static void objectUpEvent(Context context, String event, Map<String, Object> extras) {
         Map<String, Object> map = new HashMap<>();
         try {
-            map.put("mobile", SpUtil.getInstance().getString("mobile"));
-            map.put("userId", SpUtil.getInstance().getString("user_id"));
-            map.put("userName", SpUtil.getInstance().getString("name"));
-            map.put("source", "android");
-            map.put("app_version", Utils.getVersionName(context));
-            map.put("device_type", Build.MODEL);
-            map.put("device_version", Build.VERSION.RELEASE);
+            map.put(ATTR_MOBILE, SpUtil.getInstance().getString("mobile"));
+            map.put(ATTR_USER_ID, SpUtil.getInstance().getString("user_id"));
+            map.put(ATTR_USER_NAME, SpUtil.getInstance().getString("name"));
+            map.put(ATTR_SOURCE, "android");
+            map.put(ATTR_APP_VERSION, Utils.getVersionName(context));
+            map.put(ATTR_DEVICE_TYPE, Build.MODEL);
+            map.put(ATTR_DEVICE_VERSION, Build.VERSION.RELEASE);
         } catch (Exception e) {
 
         }
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedKey(key)) continue;
+                map.put(key, entry.getValue());
+            }
+        }
         // The event is sent whether the block above finished or not, with whatever entries were
-        // put before any failure.
+        // put before any failure, plus the accepted extras.
         MobclickAgent.onEventObject(context, event, map);
     }
+
+    private static boolean isReservedKey(String key) {
+        return ATTR_MOBILE.equals(key)
+                || ATTR_USER_ID.equals(key)
+                || ATTR_USER_NAME.equals(key)
+                || ATTR_SOURCE.equals(key)
+                || ATTR_APP_VERSION.equals(key)
+                || ATTR_DEVICE_TYPE.equals(key)
+                || ATTR_DEVICE_VERSION.equals(key);
+    }
 }
